In the agency alarm analysis, picking a sub-agency drills into it, but the screen then has no way back. The only exit is for the host screen to jump straight to the session's own agency, which throws away every level in between. Users who go several levels deep cannot step back one level, or return to where they started, without losing their place.

The analysis should remember the agencies the user passed through. Callers should be able to step back one level or return to the start, and learn when that happens. A jump from outside should still start fresh.

Today the class keeps a single piece of navigation state, mCurrentAgencyId. It starts as the session's agency. Two things overwrite it. One is setCurrentAgencyId, called from outside. The other is the listener the ViewMaker attaches to each ElementAgencyAlarmAnalyze. Both do the same three steps: store the id, call mView.resetApperedFlag() and call mView.refreshGuide(). That makes every tab reload for the new agency when it next appears. Nothing records which agency was shown before, so a drill-down is one-way.

The host screen resets the element when its current agency differs from the session agency. It calls setCurrentAgencyId with the session agency id. So the only way "back" that exists is a jump to the very top. If a user goes session agency 100 into 205 and then into 311, the present code can only take them from 311 to 100. There is no way to reach 205 again without drilling down once more.

The fix I want is a drill-down path. Before the agency element's listener replaces the current id, the old id is pushed onto a stack held in a Deque<Long>, built as an ArrayDeque. The most recent agency sits at the front, and the agency where the path began sits at the back. Stepping back pops the front and applies it. Returning to the start reads the back with peekLast, clears the stack and applies that id. Both are public and return false when the stack is empty, so a host can tie them to a back key. When they return false, the host knows to fall through to its own back handling. A canGoBackAgency check and a depth getter let the host decide this without side effects.

The three repeated steps move into one private applyAgency. It is now used by setCurrentAgencyId, by the drill-down listener, and by both back operations. Otherwise there would be four copies of the same id, reset and refresh sequence, and the next change to how a switch is applied would need four edits. The listener's order stays as it is. The outer mChangeAgencyListener is told first, and only then does the current agency change.

setCurrentAgencyId changes meaning slightly, on purpose. An external jump starts a new path, so it clears the history before applying the id. The host's reset-to-session call is exactly such a jump. After it, stepping back must not return to a sub-agency the user has already left. For the host the visible result of that call stays the same: the same id is stored, and the guide is reset and refreshed as before. getCurrentAgencyId keeps returning the field unchanged, so the host's comparison against the session agency behaves as it does now.

I also considered a simpler design, where the previous id lives in a single field instead of a stack. That covers one level only. Since the agency element can be used again at each level, the path can be arbitrarily deep, so a stack fits. Its size is bounded by the depth of the agency tree, so I see no need to cap it.

Picking the agency that is already current is an edge case. Today that still refreshes the guide. I keep the refresh but skip the push, so re-selecting the same agency does not create a step back that leads to the same screen. The comparison is agency.getAgencyId() != mCurrentAgencyId, the same value the listener already assigns to the field.

Notifying the host is the awkward part. The existing OnChangerAgencyListener hands over an Agency object. When stepping back I only have an id, because the stack stores ids, and the starting agency never had an Agency object at all, since it came from the session info. I will not build an Agency object out of nothing. Instead I add a small listener interface next to the fields. It reports the id now shown and how many further steps back remain. The back operations call it after applyAgency, once the stack is already updated, so the remaining count is the true value. The existing change listener stays silent on back steps, as today it only fires for picks made inside the analysis. Any host that updates a title from the change listener will need to register the new listener too. That is a host-side follow-up and probably straightforward.

Here is a worked example with the new lines. The session agency is 100. Picking 205 pushes 100; the current id is 205 and the stack is [100]. Picking 311 pushes 205; the current id is 311 and the stack is [205, 100]. Stepping back pops 205, applies it and reports (205, 1). Returning to the start then reads 100 from the back, clears the stack, applies 100 and reports (100, 0). A further step back returns false and changes nothing. Under the present lines, the same two picks leave only 311, and the host's reset goes straight to 100.

The enterprise branch is unaffected. Only the agency element gets the drill-down listener, so for an enterprise session the stack stays empty and both back operations return false. onViewFirstApper is not touched either. It already reads mCurrentAgencyId when a tab first appears. Since every path goes through applyAgency, which resets the appearance flags, any agency restored by stepping back reaches every tab the same way a pick does.

The history field is initialised at its declaration. Field initialisers run before the constructor body, so it already exists before anything can call setCurrentAgencyId or before a content view is requested. The new fields are private, and nothing a caller passes today changes type or meaning. The constructor, setChangeAgencyListener and getCurrentAgencyId keep their signatures.

Two comments need updating to stay true. The file header says that both kinds of agency change simply store the id and refresh. It has to describe the path: an external jump drops it, a pick inside adds to it, and the two back operations walk it. The comment above the listener inside ViewMaker should say that the replaced agency is remembered. Two imports are needed, ArrayDeque and Deque, placed in order among the java.util imports.

A test should pin down the following. A sequence of picks followed by single steps back visits the agencies in reverse order. Returning to the start lands on the first agency and empties the stack. Re-picking the current agency does not grow the stack. An external setCurrentAgencyId empties the stack, so canGoBackAgency is false afterwards. With an empty stack, both back operations return false and fire no callback. The remaining count reported to the listener should equal the stack size after the step.

@@ -2,9 +2,12 @@
  * Shows alarm analysis in a GuideMultiView with three top tabs: alert, warning and fault, with
  * dict ids 1 to 3. For each tab's content, ViewMaker builds an agency or an enterprise analysis
  * element according to the session, stores it keyed by its root view, and refreshes it the first
- * time that view appears. Changing the agency, from outside or from the agency element's own
- * listener, stores the new id, resets the appearance flags and refreshes the guide, so each tab
- * reloads for that agency when next shown.
+ * time that view appears. Changing the agency from outside starts a new path: the drill-down
+ * history is dropped, the new id is stored, the appearance flags are reset and the guide is
+ * refreshed, so each tab reloads for that agency when next shown. An agency picked inside the
+ * agency element drills down the same way, but the agency it replaces is remembered, so callers
+ * can step back one level or return to the agency where the drill-down began; each step back
+ * refreshes the guide in the same way and is reported to an optional back listener.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -20,7 +23,9 @@
 import com.ixnomex.presenter.model.Dict;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,20 @@
 	private ElementDeviceCount.OnChangerAgencyListener mChangeAgencyListener;
 	private long mCurrentAgencyId;
 	private Map<View, ElementBase> mElementView = new HashMap<>();
+	// Agencies left behind while drilling down, most recent first; the last one is where the path began.
+	private Deque<Long> mAgencyHistory = new ArrayDeque<>();
+	private OnAgencyBackListener mAgencyBackListener;
+	
+	/**
+	 * Told when the analysis steps back up its drill-down path.
+	 */
+	public interface OnAgencyBackListener {
+		/**
+		 * @param agencyId the agency shown after the step
+		 * @param remaining how many further steps back are still possible
+		 */
+		void onAgencyBack(long agencyId, int remaining);
+	}
 	
 	public ElementHome4AlarmAnalyze(Context context, OnLoadDataListener loadDataListener) {
 		super(context, R.layout.aty_main_alarm, loadDataListener);
@@ -43,10 +62,72 @@
 		mLinearLayout.addView(mView);
 	}
 	
+	/**
+	 * Jumps straight to the given agency. A jump from outside starts a new path, so any
+	 * drill-down history is dropped.
+	 */
 	public void setCurrentAgencyId(long agencyId) {
+		mAgencyHistory.clear();
+		applyAgency(agencyId);
+	}
+	
+	/**
+	 * @return true when an agency was picked inside the analysis and can be stepped back from
+	 */
+	public boolean canGoBackAgency() {
+		return !mAgencyHistory.isEmpty();
+	}
+	
+	/**
+	 * @return how many drill-down steps separate the current agency from where the path began
+	 */
+	public int getAgencyDepth() {
+		return mAgencyHistory.size();
+	}
+	
+	/**
+	 * Returns to the agency shown before the last drill-down.
+	 * @return false when there is nothing to step back to
+	 */
+	public boolean backToPreviousAgency() {
+		if (mAgencyHistory.isEmpty()) {
+			return false;
+		}
+		long previousId = mAgencyHistory.pop();
+		applyAgency(previousId);
+		notifyAgencyBack(previousId);
+		return true;
+	}
+	
+	/**
+	 * Returns to the agency where the drill-down path began.
+	 * @return false when there is nothing to step back to
+	 */
+	public boolean backToRootAgency() {
+		if (mAgencyHistory.isEmpty()) {
+			return false;
+		}
+		long rootId = mAgencyHistory.peekLast();
+		mAgencyHistory.clear();
+		applyAgency(rootId);
+		notifyAgencyBack(rootId);
+		return true;
+	}
+	
+	public void setAgencyBackListener(OnAgencyBackListener agencyBackListener) {
+		mAgencyBackListener = agencyBackListener;
+	}
+	
+	private void applyAgency(long agencyId) {
 		mCurrentAgencyId = agencyId;
 		mView.resetApperedFlag();
 		mView.refreshGuide();
+	}
+	
+	private void notifyAgencyBack(long agencyId) {
+		if (mAgencyBackListener != null) {
+			mAgencyBackListener.onAgencyBack(agencyId, mAgencyHistory.size());
+		}
 	}
 	
 	public long getCurrentAgencyId() {
@@ -82,7 +163,8 @@
 				ElementAgencyAlarmAnalyze mElementAgencyAlarmAnalyze = new ElementAgencyAlarmAnalyze(mContext,
 						mOnLoadDataListener, mCurrentAgencyId, topGuide.getDictId());
 				// An agency picked inside the analysis is first reported to the outer listener,
-				// then becomes the current agency for every tab.
+				// then becomes the current agency for every tab; the agency it replaces is
+				// remembered so the caller can step back to it.
 				mElementAgencyAlarmAnalyze.setChangeAgencyListener(new ElementDeviceCount.OnChangerAgencyListener() {
 					
 					@Override
@@ -90,9 +172,10 @@
 						if (mChangeAgencyListener != null) {
 							mChangeAgencyListener.changeAgency(agency);
 						}
-						mCurrentAgencyId = agency.getAgencyId();
-						mView.resetApperedFlag();
-						mView.refreshGuide();
+						if (agency.getAgencyId() != mCurrentAgencyId) {
+							mAgencyHistory.push(mCurrentAgencyId);
+						}
+						applyAgency(agency.getAgencyId());
 					}
 				});
 				elementAnalyze = mElementAgencyAlarmAnalyze;
